On the call head wizard screen, tapping the right button sends users to the system overlay settings even when the app may already draw over other apps. Users with nothing left to grant should go straight to the next wizard step, with call heads switched on.

A tap on `wizard_button_right` currently goes straight to building an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, without checking whether the permission is still missing. The answer is only looked at after the user returns, when `onActivityResult` polls `canDrawOverlays`. Someone who granted the permission earlier is therefore sent to a settings page where there is nothing to do and must find the way back. That action also exists only from API 23. `canDrawOverlays` probably reports older releases as allowed, so there the trip is not just pointless but may find no page to open.

I want to ask `canDrawOverlays` at the moment of the tap and, if it says yes, call `goToNextScreen`. That method already stores the call head choice and the checkbox state and advances the wizard, so both routes end the same way. Checking in `onCreate` and skipping the screen would be another option, but it would take away the user's chance to decline call heads with the left button. A check on tap also sees a permission granted while the screen was open.

With the permission present, a right tap today opens settings, and the wizard moves on only after the return. With the new branch the same tap goes directly to `PAGE_NEXT` and settings never open. With the permission missing, the first condition is false, the second branch matches the same id, and the settings intent is built as before. The left button and the checkbox keep their own branches.

The new route can reach `goToNextScreen` before any poll has started, so `disposablePermissionResult` may be null there. I have not confirmed that the `dispose` helper accepts null, so I guard the call. A poll from an earlier attempt is still stopped. The header comment needs to describe both outcomes of the tap. A test should pin down that a granted tap starts no settings activity and advances once, and that an ungranted tap still opens settings. `LuckyMobileCallHeadScreen` extends this class, so it probably picks up the shortcut too.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for the draw-over-other-apps permission that call heads need. The right button
+ * Asks the user for the draw-over-other-apps permission that call heads need. If the permission
+ * is already in place, the right button turns call heads on and advances at once. Otherwise it
  * opens the system overlay settings for this app and disables itself. When the result comes back,
  * onActivityResult polls canDrawOverlays on the main thread for about a second. goToNextScreen
  * then stores whether call heads are used and the dont-ask-again choice, advances the wizard and
@@ -80,7 +81,10 @@
     public void onClick(@NonNull View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.wizard_button_right) {
+        if (id == R.id.wizard_button_right && canDrawOverlays()) {
+            // Nothing is left to grant, so the detour through the system settings is skipped.
+            goToNextScreen();
+        } else if (id == R.id.wizard_button_right) {
             //open the overlay permission settings
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -146,7 +150,11 @@
         getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
         // Disposing stops any remaining ticks and the completion check, so this method does not
         // run a second time for the same request.
-        dispose(disposablePermissionResult);
+        // No poll exists yet if the permission was already in place when the right button was
+        // tapped for the first time.
+        if (disposablePermissionResult != null) {
+            dispose(disposablePermissionResult);
+        }
     }
 
     //    ************************************************** P-XXX **************************************************
